The truck description screen lets any combination of its 18 features be ticked, even ones a single truck cannot have together. A user can tick both "高低板" and "直板", two wing-door types, or several axle layouts at once, such as "前四后四" and "前四后八". That contradictory set is returned to the calling screen and saved as the truck's description. The screen should keep each of these choices to one option at a time, both when the user taps and when it restores an earlier selection. Features that combine freely must behave as before.

Today every checkbox is independent. initData looks up the 18 boxes by their box_ids and ticks each box whose descriptionItems entry equals a name in the incoming descriptionNames list. After that, nothing links the boxes to one another. When the header button is pressed, onClick empties descriptionNames and refills it with the item names of every checked box, in box order. It then returns that list together with descriptionText and the free supplement under result code 8. Any mix the user ticked goes back unchanged.

Some of these items describe one property of the truck with several possible values. The deck is either "高低板" or "直板". The axle layout is one of "单桥", "前四后四", "前四后六", "前四后八", "前四后十", "一托三" and "二托三". The wing doors are "单飞翼" or "双飞翼". A truck has one deck shape, one axle layout and at most one kind of wing door. The screen is opened from the truck completion screen and from the truck detail fragment, so a contradictory selection here ends up in the stored truck data. This screen is the natural place to stop it, because this is where the boxes are ticked.

I want real radio-group behaviour inside each of these three groups. Ticking a member unticks the other members of its group. A group may also have nothing ticked, because the user can still untick a box. The remaining items can still be combined freely: "可拆平板", "可开边门", "可拆龙门架", "可甩挂", "升降尾板" and the two tipper options. A truck can plausibly have both side and rear tipping, so I leave "侧翻自缷" and "后翻自缷" out of any group.

One approach the code seems to invite is to check the result inside onClick and refuse a conflicting selection, perhaps with a message. That lets the user build an impossible state and only tells them at the end. Swapping some boxes for RadioButtons is another option, but it would change the layout, which this class only inflates. A tick in a RadioGroup also cannot be undone, and this screen needs to allow an empty group. A CompoundButton.OnCheckedChangeListener on the existing CheckBoxes keeps the layout untouched and gives immediate feedback. That needs a new import of android.widget.CompoundButton.

I define the groups by name in a new exclusiveGroups field, not by index. The file already warns that box_ids, boxs and descriptionItems are matched by index and must stay in the same order. Adding a fourth parallel index list would make that coupling worse. Each name is looked up with descriptionItems.indexOf when it is needed. A helper collects the indexes that share a group with a given index and skips the index itself and any name that does not resolve. An item in no group gets an empty list.

The listener is one shared instance. When a box becomes checked, it finds that box's position in boxs and unticks the checked siblings. When a box becomes unchecked, it returns at once. This matters because the unticks it makes fire the listener again with isChecked false. Those calls end immediately, so there is no recursion and no cascade. I only call setChecked(false) on siblings that are actually checked, which avoids pointless callbacks.

The listener is attached in the same loop in initData that looks the boxes up. I do not attach it in initListener, because the boxes are only found in initData and initListener probably runs before it in the base activity. It also has to be attached before the restore loop, so that restored selections follow the groups as well. With the listener in place, the restore loop needs no code change. Its setChecked(true) calls go through the listener, so when two incoming names share a group, the later one in the incoming list wins. I add a sentence to the comment above that loop to say so. I also mention the groups in the header comment and in the comment on the index-matched arrays, because those now state rules the groups depend on.

Take an incoming list of "前四后四" and "前四后八". Today the loop logs indexes 6 and 8 and ticks both boxes. Pressing confirm without touching anything returns descriptionNames with both names, and descriptionText starts with both labels. With the change, ticking index 6 unticks nothing, because no sibling is ticked yet. Ticking index 8 then unticks index 6. The Log line still prints 6 and 8, because it sits before setChecked. Only "前四后八" stays ticked, and confirm returns a list containing just that name.

Now take a user who has "高低板" ticked and taps "直板". Today both are checked and both names are returned. With the change, the tap on index 4 unticks index 0, so the returned list holds "直板" and the description text holds only the 直板 box's label. Selecting "可拆平板" together with "升降尾板" works as before, since neither item belongs to a group.

Some edge cases need care. setChecked(true) on a box that is already checked does not fire the listener, and nothing needs to happen in that case anyway. Unticking a box that is in a group leaves the group empty, which is allowed. If a later edit renames an item in descriptionItems without updating exclusiveGroups, indexOf returns -1. The helper drops that name, so the group just loses a member and nothing crashes. No item sits in two groups, so the sibling lists never overlap.

The returned data keeps its format. It is still a list of item names in box order, plus the supplement text and the comma-joined labels, under the same extras and result code 8. Only the possible contents change, because conflicting combinations can no longer occur. sb2, the comma rules in descriptionText and the supplement handling stay as they are. The null handling of the descriptionNames extra is also untouched, so callers behave the same.

A test should open the activity with descriptionNames set to "前四后四" and "前四后八" and check that only the 前四后八 box is checked. It should then tap "直板" while "高低板" is checked and check that the 高低板 box becomes unchecked. It should tick "可拆平板" together with "升降尾板" and check that both stay checked. Finally, it should press confirm and check that the returned descriptionNames list follows box order and contains at most one name from each group.

A further test should untick the only checked axle box and confirm that the group can be left empty. The returned list should then contain no axle layout at all.

@@ -3,6 +3,8 @@
  * choice back. initData finds the boxes, ticks those whose descriptionItems entry matches a name
  * in the incoming "descriptionNames" list and restores any "description" text. The header button
  * rebuilds that list and returns it with result code 8.
+ * Some features exclude each other (deck shape, axle layout, wing doors): ticking one box of such a
+ * group unticks the others in it, both while restoring and while the user taps.
  */
 package io.galvafen.huoyun.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 	private Button header_right;
 	/**
 	 * box_ids, boxs and descriptionItems are matched by index, so all three must hold 18 entries
-	 * in the same order; for example, box_2 stands for "可拆平板".
+	 * in the same order; for example, box_2 stands for "可拆平板". exclusiveGroups refers to the
+	 * names in descriptionItems, so a renamed item must be renamed there too.
 	 */
 	private int box_ids[] = { R.id.box_1, R.id.box_2, R.id.box_3, R.id.box_4,
 			R.id.box_5, R.id.box_6, R.id.box_7, R.id.box_8, R.id.box_9,
@@ -40,6 +44,31 @@
 			Arrays.asList("高低板", "可拆平板", "可开边门", "可拆龙门架", "直板", "单桥", "前四后四",
 					"前四后六", "前四后八", "前四后十", "一托三", "二托三", "可甩挂", "单飞翼", "升降尾板",
 					"双飞翼", "侧翻自缷", "后翻自缷"));
+	/**
+	 * Names from descriptionItems that a truck can have only one of at a time: deck shape, axle
+	 * layout and wing doors. Features outside these groups combine freely.
+	 */
+	private String[][] exclusiveGroups = { { "高低板", "直板" },
+			{ "单桥", "前四后四", "前四后六", "前四后八", "前四后十", "一托三", "二托三" },
+			{ "单飞翼", "双飞翼" } };
+	/**
+	 * Unticks the other members of the ticked box's group. Unticking a box needs no action, so the
+	 * unticks made here come back through this listener and stop at once.
+	 */
+	private CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!isChecked) {
+				return;
+			}
+			for (int i = 0; i < boxs.length; i++) {
+				if (boxs[i] == buttonView) {
+					uncheckExclusiveSiblings(i);
+					break;
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void beforeInitView() {
@@ -64,9 +93,12 @@
 	protected void initData() {
 		for (int i = 0; i < box_ids.length; i++) {
 			boxs[i] = (CheckBox) findViewById(box_ids[i]);
+			// Set before the restore below, so restored names obey the exclusive groups too.
+			boxs[i].setOnCheckedChangeListener(exclusiveListener);
 		}
 		descriptionNames = getIntent().getStringArrayListExtra("descriptionNames");
 		// Each incoming name is compared with every item, and a name with no match ticks nothing.
+		// When two incoming names share an exclusive group, the later one stays ticked.
 		// The list extra must be present because its size is read directly.
 		for (int i = 0; i < descriptionNames.size(); i++) {
 			for (int j = 0; j < descriptionItems.size(); j++) {
@@ -123,4 +155,35 @@
 		}
 	}
 
+	/**
+	 * Returns the indexes of the items that share an exclusive group with the item at index; an
+	 * item in no group gets an empty list.
+	 */
+	private ArrayList<Integer> getExclusiveSiblings(int index) {
+		ArrayList<Integer> siblings = new ArrayList<Integer>();
+		String name = descriptionItems.get(index);
+		for (int g = 0; g < exclusiveGroups.length; g++) {
+			if (!Arrays.asList(exclusiveGroups[g]).contains(name)) {
+				continue;
+			}
+			for (int k = 0; k < exclusiveGroups[g].length; k++) {
+				int j = descriptionItems.indexOf(exclusiveGroups[g][k]);
+				if (j >= 0 && j != index) {
+					siblings.add(j);
+				}
+			}
+		}
+		return siblings;
+	}
+
+	private void uncheckExclusiveSiblings(int index) {
+		ArrayList<Integer> siblings = getExclusiveSiblings(index);
+		for (int k = 0; k < siblings.size(); k++) {
+			int j = siblings.get(k);
+			if (boxs[j].isChecked()) {
+				boxs[j].setChecked(false);
+			}
+		}
+	}
+
 }
